The address edit tests walk the region picker only when adding an address. Nothing checks that the edit screen can change the region of an existing address, that closing the picker halfway leaves the region untouched, or that the edit screen fills in the contact and detail fields. The four-step picker walk is also written inline, so a second walk would mean copying it. When a name is missing from a picker list, the failure shows only that name. Cover region changes while editing, and make picker failures show which names the list offered.

The test class has two cases today. The first signs in user 3, opens the add screen, works through the submit checks, and walks the region picker to 北京市 / 北京市 / 朝阳区 / 望京街道. It then saves, reopens the saved row in edit mode, changes the detail address and saves again. The second opens the edit screen for an id the store lacks and expects the screen to stay open. The picker is used only on the add screen. On the edit screen the test reads tv_qu once and never touches the picker again.

That leaves a real gap in what this class is meant to cover. Editing an address is where a region change matters most. An existing row already has a province, city, area and street, and the screen has to show them, let the user pick new ones, and send the new street when saving. Today nothing would notice if the edit screen ignored a new pick, kept the old street in the request, or overwrote tv_qu when the picker was closed before reaching a street. The edit screen is also only checked for its title and region line. Whether the contact name, phone and detail address come back from the model is never asserted, even though the add step sets exactly those values: 王强, 13800000003 and 望京西路5号.

The picker walk is the awkward part. It is written inline in the first test: tap ll_qu, take the latest PopupWindow from the application shadow, read its content view, call pick four times with the list ids, then check that the popup is no longer showing. A second or third walk should not copy those lines, so I want the walk in a helper next to pick and text. I also want a separate piece that only opens the picker and returns the PopupWindow. A test that stops halfway needs the popup itself so it can pick one level and then dismiss it, and a helper that always runs all four levels cannot do that. So I'll write two helpers. openPicker taps ll_qu and returns the latest popup. pickRegion takes the activity and the four names, walks the lists, and asserts that the picker closed. The comment about the latest recorded popup and the one about the street closing the picker move into these helpers, so they stay true where they stand.

I thought about having pickRegion also return the expected tv_qu text. That would mean encoding the rule that a municipality names itself once, and that rule belongs to the activity, not to the test. The tests keep spelling out the expected tv_qu strings, such as "北京市朝阳区望京街道", next to the calls.

For the first test, the inline walk becomes a single pickRegion call. The municipality comment and the tv_qu assertion stay right after it. The edit part then gains three checks that the edit screen shows 王强, 13800000003 and 望京西路5号. The text helper already reads any TextView by id, and EditText is one, so it works for these fields. The step that sets the new detail address is followed by a re-pick to 建外街道 in the same district and a check that tv_qu now reads 北京市朝阳区建外街道. After the save, the test reads the row by id once and asserts both the address 望京西路6号 and the street 建外街道. The row count check stays, so the edit must still update the one row rather than add one. I chose 建外街道 because the refusal test already uses it as a street of 朝阳区, so it is probably in the picker's data. If it is not, the improved pick failure will say so plainly.

That failure message is the other change. pick creates and binds a holder for every position and compares each row's name. When nothing matches it throws "no " plus the name. If a fixture changes or a name is misspelled, that message shows only what was looked for. I'll collect each shown name into a list while looping and append it to the message. Looking for 建外街道 in a list that holds only 望京街道 and 酒仙桥街道 would then fail with "no 建外街道 among [望京街道, 酒仙桥街道]" instead of just "no 建外街道". The success path is unchanged: the first matching row is clicked and the method returns before anything else is added. The collection needs java.util.ArrayList and java.util.List. They go in their own import group after the org imports, before the static ones. The comment above the throw is updated to say the message also lists the names the list showed.

The new case, repickingTheRegionWhileEditingReplacesIt, signs in user 1 and builds an AdressModel the same way the refusal test does. It uses id 999 and the 北京市 / 朝阳区 / 建外街道 region, so the screen opens in edit mode with a known region. It never submits, so the missing id doesn't matter; the case only checks what the screen shows. First it asserts that tv_qu shows 北京市朝阳区建外街道. Then it opens the picker, picks only the province, and calls dismiss on the popup. tv_qu must still read 北京市朝阳区建外街道, because a half-finished walk must not replace or clear the region. Then pickRegion walks to 望京街道, and tv_qu must read 北京市朝阳区望京街道.

One edge case is whether opening the picker a second time gives the same PopupWindow or a new one. The helper takes whatever the shadow recorded last, so either way it works on the picker that is showing. The walk also starts again from the province list, so any selection left over from the dismissed attempt is overwritten. Another edge case is that dismiss is called directly on the popup rather than through a tap outside. That is the plain way to close it from a test, and the activity probably treats any dismissal the same way.

The file header describes the cases as "one" and "the other". With a third case that wording is wrong, so I'll rewrite it. It will say that the first case now moves the edited address to another street, describe the new picker case, and call the refusal case the last one. The sentences about the toasts in order and the wait-then-lock pattern still hold and stay.

Nothing here drops or loosens a check. Every existing assertion on the add flow remains, including the three toasts in order, the closed picker, the saved city, street and isDefault, the edit title, and the single row for user 3. The refusal case is untouched. The changes only add assertions, one new case, and a more informative failure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AddressEditActivity. One adds an address for user 3 by walking the region
- * picker and the submit checks, then reopens the saved row for editing. The other submits an edit
- * for an id that is absent from the store and expects the screen to stay open. Each submit tap is
+ * picker and the submit checks, then reopens the saved row for editing, moves it to another street
+ * and saves it. Another walks the picker on the edit screen: a picker closed halfway keeps the
+ * region, a full walk replaces it. The last submits an edit for an id that is absent from the
+ * store and expects the screen to stay open. Each submit tap is
  * expected to toast the next missing field in turn: city, then detail address, then contact. After
  * each successful submit the test waits for the activity to finish and then reads the store under
  * its lock.
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +44,42 @@
     static void pick(View content, int listId, String name) {
         RecyclerView list = content.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding a holder for each position reads every item, including those
             // the unmeasured RecyclerView never laid out. View type 0 is passed for all rows.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+            String shown = ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+            if (name.equals(shown)) {
                 holder.itemView.performClick();
                 return;
             }
+            seen.add(shown);
         }
         // Reaching the end means no item showed that name, so the test fails and reports which
-        // name was missing.
-        throw new AssertionError("no " + name);
+        // name was missing along with the names the list did show.
+        throw new AssertionError("no " + name + " among " + seen);
+    }
+
+    /** Taps the region row of a and returns the picker it shows. */
+    static PopupWindow openPicker(AddressEditActivity a) {
+        a.findViewById(R.id.ll_qu).performClick();
+        // Tapping the region row shows a PopupWindow; the latest one recorded by the application
+        // shadow is the picker holding the four lists.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the picker of a and walks it from the province down to the street. */
+    static void pickRegion(AddressEditActivity a, String province, String city, String area, String street) {
+        PopupWindow picker = openPicker(a);
+        View content = picker.getContentView();
+        pick(content, R.id.rv_province, province);
+        pick(content, R.id.rv_city, city);
+        pick(content, R.id.rv_area, area);
+        pick(content, R.id.rv_street, street);
+        // Picking the street closes the picker and fills tv_qu.
+        assertFalse(picker.isShowing());
     }
 
     static String text(AddressEditActivity a, int id) {
@@ -67,17 +95,7 @@
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择城市信息", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.ll_qu).performClick();
-        // Tapping the region row shows a PopupWindow; the latest one recorded by the application
-        // shadow is the picker holding the four lists.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = picker.getContentView();
-        pick(content, R.id.rv_province, "北京市");
-        pick(content, R.id.rv_city, "北京市");
-        pick(content, R.id.rv_area, "朝阳区");
-        pick(content, R.id.rv_street, "望京街道");
-        // Picking the street closes the picker and fills tv_qu.
-        assertFalse(picker.isShowing());
+        pickRegion(add, "北京市", "北京市", "朝阳区", "望京街道");
         // a municipality names itself once
         assertEquals("北京市朝阳区望京街道", text(add, R.id.tv_qu));
 
@@ -110,15 +128,45 @@
         AddressEditActivity edit = Mall.start(AddressEditActivity.class, new Intent().putExtra("address", model));
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("北京市朝阳区望京街道", text(edit, R.id.tv_qu));
+        // The contact and detail fields come back from the model as they were entered.
+        assertEquals("王强", text(edit, R.id.et_username));
+        assertEquals("13800000003", text(edit, R.id.et_phone));
+        assertEquals("望京西路5号", text(edit, R.id.et_address));
         ((EditText) edit.findViewById(R.id.et_address)).setText("望京西路6号");
+        // Moving the address to another street of the same district replaces the region line.
+        pickRegion(edit, "北京市", "北京市", "朝阳区", "建外街道");
+        assertEquals("北京市朝阳区建外街道", text(edit, R.id.tv_qu));
         edit.findViewById(R.id.tv_submit).performClick();
         Wait.until(edit::isFinishing);
         synchronized (store) {
             // saved.get("id") is passed as it was stored, to look up the same row. The size check
             // proves the edit updated that row rather than adding another.
-            assertEquals("望京西路6号", store.find("addresses", "id", saved.get("id")).getString("address"));
+            JSONObject row = store.find("addresses", "id", saved.get("id"));
+            assertEquals("望京西路6号", row.getString("address"));
+            assertEquals("建外街道", row.getString("street"));
             assertEquals(1, store.where("addresses", "userId", 3).size());
         }
+    }
+
+    @Test
+    public void repickingTheRegionWhileEditingReplacesIt() {
+        Mall.signIn(1);
+        AdressModel model = new AdressModel();
+        // Nothing is submitted here, so the id does not need to be in the store.
+        model.parse(JSONObject.parseObject("{'id':999,'userName':'张伟','phone':'13800000001','province':'北京市','city':'北京市',"
+                + "'area':'朝阳区','street':'建外街道','address':'建国路88号'}"));
+        AddressEditActivity edit = Mall.start(AddressEditActivity.class, new Intent().putExtra("address", model));
+        assertEquals("北京市朝阳区建外街道", text(edit, R.id.tv_qu));
+
+        // Closing the picker after only the province keeps the region that was filled in.
+        PopupWindow picker = openPicker(edit);
+        pick(picker.getContentView(), R.id.rv_province, "北京市");
+        picker.dismiss();
+        assertEquals("北京市朝阳区建外街道", text(edit, R.id.tv_qu));
+
+        // A full walk replaces it.
+        pickRegion(edit, "北京市", "北京市", "朝阳区", "望京街道");
+        assertEquals("北京市朝阳区望京街道", text(edit, R.id.tv_qu));
     }
 
     @Test
